The unit pages handle database refusals unevenly. Deleting a unit that is still referenced returns the user to the list with a marker. Adding or editing a unit that the database rejects, for example on a constraint, lets the exception escape. The user gets an error page and loses what they typed. Opening the edit page for an id with no record also leads nowhere sensible.

A refused save or update should show the form again, with the entered values and a general error message. An edit request for a missing unit should return to the list with the marker bladEdycji=brak.

The controller has two POST handlers, zapis for new units and uaktualnienie for edits. Both follow the same sequence. They bind the form object with @Valid, run jednostkaValidator over it and check result.hasErrors(). If there are no errors they call the DAO (zapisz or uaktualnij) and redirect to the list. Otherwise they return jsp/definicje/jednostkiFormularz so the rejected values stay on screen. Nothing wraps the DAO call. Any failure there, including a DataIntegrityViolationException, goes straight out of the handler.

The delete handler already treats that exact exception as an expected outcome. It catches it and redirects to the list with bladUsuwania=dive. The write paths get no such care, though they can meet the same kind of refusal. The database may reject a unit that duplicates a unique value, breaks a foreign key, or has a column too long for its definition. The custom validator probably does not check all of these. Some can only be known at write time, because another user may have changed the data in the meantime.

The edit GET handler has a similar gap. It passes the record from znajdzPoId straight into the model under jednostka. I don't know whether znajdzPoId returns null for an unknown id or throws EmptyResultDataAccessException, which is what a queryForObject-style lookup in Spring JDBC typically does. Either way the result is poor. A thrown exception becomes an error page. A null reaches a form that expects an object, and it probably renders empty or fails inside the JSP. A stale link from the list, or one to a unit just deleted by someone else, is enough to hit this.

For the write paths, the form view is already the place where this controller shows rejected input. So the natural fix is to treat a refused write like a validation failure. I catch DataIntegrityViolationException around the DAO call, record a global error on the BindingResult with result.reject, and return the form view. The user keeps the values, sees a message, and can correct and resubmit.

I considered a redirect with a query marker instead, as usuniecie does. For a form that is the wrong choice, because the entered data would be lost, and the header comment says the form view is returned precisely so it stays visible. The reverse choice is also wrong for delete. There is no form to return to, so it keeps its redirect and I leave it untouched.

Doing this twice, in zapis and uaktualnienie, would duplicate a try/catch on top of a sequence that is already duplicated. The javadoc on uaktualnienie even says it is the same sequence as zapis except for the DAO method. So I move the whole sequence into one private method, utrwal. It takes the object, the BindingResult and a flag saying whether the record is new, and it picks zapisz or uaktualnij from that flag. Both handlers reduce to a single call, and their request mappings, model attribute names and view names stay as they are. I use a plain boolean rather than a callback, since nothing in the file suggests which Java level the project targets.

The error code goes into a constant, jednostka.bladZapisu, with a Polish default message. Message bundles can then override the text without code changes, and the form still shows something readable if no bundle entry exists. The form JSP still has to be checked for whether it renders global errors, for instance through a form:errors element with path="*". Field errors alone would not show this one. If it does not, that JSP needs the matching element, but that belongs to the view, not to this class.

The order of checks stays the same. Binding errors from @Valid do not stop the custom validator, which still runs, and only then is hasErrors consulted. The DAO is reached only when both kinds of validation pass, as now. On success the result is the same redirect to /spring/jednostki/lista, and the comment explaining why a redirect is used moves with it into the shared method. Only DataIntegrityViolationException is caught. Other data access failures, such as a lost connection, still propagate as before. That matches the delete handler, whose javadoc already says other failures go to the caller.

For the edit GET, I guard both possible behaviours of znajdzPoId. I catch EmptyResultDataAccessException, which needs a new import from org.springframework.dao next to the existing one. I treat that case the same as a null result. When there is no record, the handler redirects to /spring/jednostki/lista?bladEdycji=brak instead of rendering the form. This follows the existing bladUsuwania convention, so the list page can show the notice the same way once it reads the new parameter. That parameter is the one externally visible addition and is named in the task. The requirement that idJednostki be present is unchanged, so its javadoc sentence stays and gains a description of the new case.

Two examples make the difference concrete. First, say the table has a unique constraint on a name column and a user submits a new unit whose name already exists. If the validator passes it, zapisz throws DataIntegrityViolationException. Today the request ends in an error page and the typed values are gone. After the change, the user lands on jednostkiFormularz with the submitted values and a global error coded jednostka.bladZapisu. The same submission through the edit form behaves the same way via uaktualnij. Second, a GET of /edycja?idJednostki=999 with no such record currently yields either an exception page or a form backed by null. After the change it redirects to the list with bladEdycji=brak.

One edge case stays outside this change. An update of a record deleted in the meantime probably affects zero rows in uaktualnij without any exception. Nothing here can detect that without a change to the DAO contract, so it stays as it is. I also leave the unused logger alone, since the refusal is a user-facing outcome already reported on the form.

Tests should pin down several points, using a mocked DAO and validator. When zapisz or uaktualnij throws DataIntegrityViolationException, the handler returns the form view, and the BindingResult holds one global error with code jednostka.bladZapisu. When validation fails, neither DAO write method is called. On success the redirect string is unchanged. The flag routes new records to zapisz and edits to uaktualnij. For edycja, both a null from znajdzPoId and a thrown EmptyResultDataAccessException should yield the bladEdycji=brak redirect and add nothing to the model. A found record should still produce the form view with the record under jednostka. The header comment gets two sentences describing the new failure handling, so it no longer implies that only validation failures return the form.

@@ -3,7 +3,9 @@
  * storage to JednostkaDAO. Both the new and the edit form are rendered by jednostkiFormularz, with
  * the record under the name jednostka, which the POST handlers bind back from. On success each
  * change redirects to the list. On validation failure the form view is returned directly, so the
- * rejected values and messages stay visible.
+ * rejected values and messages stay visible. A save or update that the database refuses with a
+ * DataIntegrityViolationException is reported the same way, as a global error on the form. An
+ * edit request for an id that has no record redirects to the list with bladEdycji=brak.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -39,6 +42,8 @@
 	@Autowired
 	private JednostkaValidator jednostkaValidator;
 
+	private static final String KOD_BLEDU_ZAPISU = "jednostka.bladZapisu";
+
 	@RequestMapping(value = "/lista")
 	public String lista(Model model) {
 		
@@ -57,42 +62,65 @@
 
 	@RequestMapping(value = "/dodawanie", method = RequestMethod.POST)
 	public String zapis(@ModelAttribute("jednostka") @Valid Jednostka jednostka, BindingResult result) {
-
-		jednostkaValidator.validate(jednostka, result);
-		if (!result.hasErrors()) {
-			jednostkaDAO.zapisz(jednostka);
-			// Sending a redirect means a reload of the resulting page repeats the GET for the
-			// list, not this POST.
-			return "redirect:/spring/jednostki/lista";
-		}
-
-		return "jsp/definicje/jednostkiFormularz";
+		return utrwal(jednostka, result, true);
 	}
 
 	/**
-	 * idJednostki must be present in the request; Spring fails the request without it.
+	 * idJednostki must be present in the request; Spring fails the request without it. When no
+	 * record has that id, the form is not shown and the user is sent back to the list with
+	 * bladEdycji=brak instead of getting an empty or broken form.
 	 */
 	@RequestMapping(value = "/edycja", method = RequestMethod.GET)
 	public String edycja(
 			@RequestParam("idJednostki") Integer idJednostki, Model model) {
-		Jednostka jednostka = jednostkaDAO.znajdzPoId(idJednostki);
+		Jednostka jednostka;
+		try {
+			jednostka = jednostkaDAO.znajdzPoId(idJednostki);
+		} catch (EmptyResultDataAccessException e) {
+			jednostka = null;
+		}
+		if (jednostka == null) {
+			return "redirect:/spring/jednostki/lista?bladEdycji=brak";
+		}
 		model.addAttribute("jednostka", jednostka);
 		return "jsp/definicje/jednostkiFormularz";
 	}
 
 	/**
-	 * Same validation sequence as zapis, but a valid object is passed to uaktualnij instead of
-	 * zapisz.
+	 * Same sequence as zapis, including the handling of a refused write, but a valid object is
+	 * passed to uaktualnij instead of zapisz.
 	 */
 	@RequestMapping(value = "/edycja", method = RequestMethod.POST)
 	public String uaktualnienie(@ModelAttribute("jednostka") @Valid Jednostka jednostka, BindingResult result) {
+		return utrwal(jednostka, result, false);
+	}
+
+	/**
+	 * Runs the custom validator and, if the object is still valid, stores it as a new record
+	 * (nowa) or as an update of an existing one. A DataIntegrityViolationException from the DAO
+	 * is recorded as a global error on result, so the form is shown again with the entered
+	 * values instead of the request failing. Any other failure propagates to the caller.
+	 */
+	private String utrwal(Jednostka jednostka, BindingResult result, boolean nowa) {
 		jednostkaValidator.validate(jednostka, result);
-		if (!result.hasErrors()) {
-			jednostkaDAO.uaktualnij(jednostka);
-			return "redirect:/spring/jednostki/lista";
+		if (result.hasErrors()) {
+			return "jsp/definicje/jednostkiFormularz";
 		}
 
-		return "jsp/definicje/jednostkiFormularz";
+		try {
+			if (nowa) {
+				jednostkaDAO.zapisz(jednostka);
+			} else {
+				jednostkaDAO.uaktualnij(jednostka);
+			}
+		} catch (DataIntegrityViolationException e) {
+			result.reject(KOD_BLEDU_ZAPISU, "Baza danych odrzuciła zapis jednostki.");
+			return "jsp/definicje/jednostkiFormularz";
+		}
+
+		// Sending a redirect means a reload of the resulting page repeats the GET for the
+		// list, not this POST.
+		return "redirect:/spring/jednostki/lista";
 	}
 
 	/**
